After a page's annotations are reflowed, the finished action says nothing about how it went. An annotation that got no new points silently keeps its old position, one without annotation info is never reflowed, and a page whose range or note page can't be found looks just like a page with no annotations. Code that waits for the action should be able to ask it which shapes were moved, which kept their old points, and whether the page could be processed at all. Existing callers and the way shapes are placed must not change.

The action's chain ends in applyReflowResults, which returns the action itself. For each ReflowAnnotationInfo it either writes new points into the shape or, when touchPointList is empty, leaves the shape alone with return@forEach. Nothing about that choice survives the loop. Whoever receives the action afterwards gets the same object whether every annotation moved or none did.

That matters because an untouched shape is not a neutral result here. The document's text has been laid out again, and a shape that keeps its old points probably sits over different words now. Leaving the points is still better than clearing them, so I don't want to change that behaviour. What is missing is a way for the surrounding code to know that it happened.

Results disappear in two more places. loadPageShapes returns Pair(null, emptyList()) both when the page range is null and when getNotePage finds no page, so the two causes are already merged at that point. convertReflowAnnotationInfo drops shapes that are not an AnnotationShape or have no annotation info bean. Those shapes have already gone into notePage.shapeList, but they never reach the reflow step.

So I want the action to carry a record of its last finished run. I add ReflowPageShapeOutcome, which has a status and three lists of shapes: movedShapes, unplacedShapes and skippedShapes. The action exposes it as lastOutcome, with a private setter. The status is APPLIED, NO_PAGE_RANGE or NO_NOTE_PAGE, which separates the cases that look alike today.

The obvious alternative is to make the chain emit the outcome instead of the action. RenderNotePageAction builds this action from info and editorBundle and maps the emitted ReflowPageShapeAction to a NoteSliceRenderInfo, so a different emitted type would break it. Reading a property from the emitted action gives the same information and leaves the constructor and the stream type alone. A callback parameter would also work, but it would raise the question of which scheduler it runs on.

I also considered passing the skipped shapes and the status along the chain by widening the pairs and lists between steps. Those step functions are public, and changing their return types could break code elsewhere that calls them. Two private fields, runStatus and skippedShapes, hold the partial result until applyReflowResults assembles the outcome. That is more state than I would like, but it stays inside the class.

State on the action means a second run must not inherit anything from the first. createReflowObservable therefore calls resetOutcome() in a doOnNext before it moves to the core scheduler. Without this, a run that once ended in NO_PAGE_RANGE would report the same status after a later successful run. Doing it in doOnNext rather than in the function body ties the reset to each subscription, so subscribing twice to one Observable works too.

The reset also clears lastOutcome to null. Only applyReflowResults assigns a new value, so if an earlier step throws, the property stays null instead of describing a previous run. A null value then simply means that no reflow has finished since the last one started. I don't add a failure status, because the stream's own error should already tell the subscriber about it.

The chain changes threads, so visibility needs a thought. runStatus and skippedShapes are used only by steps of the chain, and RxJava's observeOn hands each item over safely between schedulers. lastOutcome can be read from any thread once the action has been emitted, so I mark it @Volatile. Two overlapping runs of one action object would mix their records, but they would also replace the same page's shapes at the same time, so I don't try to support that.

Take a page with three loaded annotation shapes: A comes back with two new points, B comes back with an empty touchPointList, and C has no annotation info bean. Today A is rewritten, B keeps its points, C stays in the page's shape list without being reflowed, and the caller can see none of this on the action. With the new lines the shapes end up exactly the same, while lastOutcome has status APPLIED, movedShapes [A], unplacedShapes [B] and skippedShapes [C]. keptShapes is then [B, C] and isComplete is false.

Now take a slice whose page range is null. loadPageShapes returns (null, empty) before and after, and applyReflowResults receives an empty list. Today that cannot be told apart from a page that has a range but no annotations. Afterwards the first case gives NO_PAGE_RANGE with isComplete false, and the second gives APPLIED with three empty lists and isComplete true. A page without annotations is a success, and I want it to read as one.

addAnnotationShapeToNotePage looks up the note page again, so the page can vanish between loading and replacing. That path also sets NO_NOTE_PAGE and still returns an empty list. In the normal path I find the skipped shapes by comparing the loaded shapes with the converted entries by identity. This keeps the rule for what is reflowable in convertReflowAnnotationInfo alone, and it doesn't depend on how Shape defines equality. The nested search is quadratic, but the number of annotations on one page is probably small.

The outcome holds the Shape objects rather than their ids. They are the same instances that were put into the page's shape list, so a caller can act on them directly, for example by marking or redrawing them. The word moved means that the points were rewritten, even if the new points happen to equal the old ones. Comparing the old and new points would be a different feature.

Tests should pin down the three-shape page, both missing-page statuses and the empty page. One test should run the same action twice, first with a null range and then with a valid one, and expect APPLIED the second time. Another should make the reflow step throw after a good run and expect lastOutcome to be null. A last one should check that B's points and writing mode are still untouched, since reporting on a shape must not start to alter it.

@@ -36,6 +36,41 @@
 import com.vallezo.android.sdk.note.common.document.page.NotePageSave.savePage
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.getNotePage
 
+/**
+ * What a finished run of [ReflowPageShapeAction] did with the annotation shapes of its page.
+ * A loaded shape is in exactly one of the three lists. The lists are empty unless [status] is
+ * [Status.APPLIED].
+ */
+data class ReflowPageShapeOutcome(
+    val status: Status,
+    /** Shapes whose points were replaced with reflowed ones. */
+    val movedShapes: List<Shape> = emptyList(),
+    /** Shapes that were reflowed but got no new points, so they keep their old ones. */
+    val unplacedShapes: List<Shape> = emptyList(),
+    /** Shapes that could not be reflowed because they carry no annotation info. */
+    val skippedShapes: List<Shape> = emptyList()
+) {
+
+    enum class Status {
+        /** The page was processed, even if it has no annotation shapes. */
+        APPLIED,
+
+        /** The render slice has no page range, so no annotations were loaded. */
+        NO_PAGE_RANGE,
+
+        /** The note document has no page for the render slice. */
+        NO_NOTE_PAGE
+    }
+
+    /** All shapes on the page that still have the points they were loaded with. */
+    val keptShapes: List<Shape>
+        get() = unplacedShapes + skippedShapes
+
+    /** True when the page was processed and no shape was left at its old position. */
+    val isComplete: Boolean
+        get() = status == Status.APPLIED && keptShapes.isEmpty()
+}
+
 class ReflowPageShapeAction(
     info: NoteSliceRenderInfo,
     editorBundle: EditorBundle
@@ -44,7 +79,27 @@
     val renderInfo: NoteSliceRenderInfo = info
 
     /**
+     * The outcome of the last finished reflow. It is null before the first reflow finishes, while
+     * one is running, and after one that ended with an error.
+     */
+    @Volatile
+    var lastOutcome: ReflowPageShapeOutcome? = null
+        private set
+
+    // Collected by the steps of the running chain and turned into lastOutcome by
+    // applyReflowResults.
+    private var runStatus = ReflowPageShapeOutcome.Status.APPLIED
+    private var skippedShapes: List<Shape> = emptyList()
+
+    private fun resetOutcome() {
+        lastOutcome = null
+        runStatus = ReflowPageShapeOutcome.Status.APPLIED
+        skippedShapes = emptyList()
+    }
+
+    /**
      * The final map { this } makes create() emit this action whatever the inner chain emits.
+     * Subscribers can read lastOutcome from the emitted action.
      */
     override fun create(): Observable<ReflowPageShapeAction> {
         return Observable.just(this)
@@ -63,6 +118,8 @@
      */
     fun createReflowObservable(): Observable<ReflowPageShapeAction> {
         return Observable.just(this)
+            // Runs once per subscription, so a repeated run does not inherit the previous outcome.
+            .doOnNext { resetOutcome() }
             .observeOn(editorBundle.coreScheduler())
             .map { getDocumentPageInfo() }
             .observeOn(editorBundle.noteScheduler())
@@ -84,13 +141,18 @@
     fun loadPageShapes(documentPageInfo: Pair<String, PageRange?>): Pair<PageRange?, List<ShapeModel>> {
         val documentId = documentPageInfo.first
         // A null range yields (null, empty). addAnnotationShapeToNotePage then returns an empty
-        // list, so reflow and apply have nothing to do.
-        val pageRange = documentPageInfo.second ?: return Pair(null, emptyList())
+        // list, so there is nothing to reflow and apply only records the outcome.
+        val pageRange = documentPageInfo.second
+        if (pageRange == null) {
+            runStatus = ReflowPageShapeOutcome.Status.NO_PAGE_RANGE
+            return Pair(null, emptyList())
+        }
         val page = renderInfo.noteRenderSlice.boxInfo
-        val notePage: NotePage = editorBundle.noteBundle().noteDoc.getNotePage(page.id) ?: return Pair(
-            null,
-            emptyList()
-        )
+        val notePage: NotePage? = editorBundle.noteBundle().noteDoc.getNotePage(page.id)
+        if (notePage == null) {
+            runStatus = ReflowPageShapeOutcome.Status.NO_NOTE_PAGE
+            return Pair(null, emptyList())
+        }
         val shapeProvider = notePage.providerHolder.noteShapeProvider
         // The query covers the range from its start position to its end position, both passed as
         // strings.
@@ -109,7 +171,11 @@
             return emptyList()
         }
         val page = renderInfo.noteRenderSlice.boxInfo
-        val notePage: NotePage = editorBundle.noteBundle().noteDoc.getNotePage(page.id) ?: return emptyList()
+        val notePage: NotePage? = editorBundle.noteBundle().noteDoc.getNotePage(page.id)
+        if (notePage == null) {
+            runStatus = ReflowPageShapeOutcome.Status.NO_NOTE_PAGE
+            return emptyList()
+        }
         // Shapes are built with the document-level providerHolder, then stamped with this page's
         // unique id so they belong to this page.
         val shapes = shapeList.second.map { shapeModel ->
@@ -124,13 +190,20 @@
         // earlier-loaded annotation shapes.
         notePage.shapeList.addAll(shapes)
         // The null check at the top ensures first is set here.
-        return convertReflowAnnotationInfo(shapeList.first!!, shapes)
+        val reflowInfos = convertReflowAnnotationInfo(shapeList.first!!, shapes)
+        // Shapes without an entry are on the page but never reach the reflow helper. They are
+        // matched by identity because each entry keeps the shape it was made from.
+        skippedShapes = shapes.filterNot { shape ->
+            reflowInfos.any { it.shape === shape }
+        }
+        return reflowInfos
     }
 
     fun convertReflowAnnotationInfo(pageRange: PageRange, shapes: List<Shape>): List<ReflowAnnotationInfo> {
         // Shapes that are not AnnotationShape or have no annotation info bean are dropped, so the
-        // result can be shorter than shapes. Each entry keeps the shape itself, so
-        // applyReflowResults can write back to it without another lookup.
+        // result can be shorter than shapes. addAnnotationShapeToNotePage records the dropped ones
+        // as skipped. Each entry keeps the shape itself, so applyReflowResults can write back to it
+        // without another lookup.
         return shapes.asSequence()
             .filter { it is AnnotationShape }
             .mapNotNull { shape ->
@@ -170,12 +243,15 @@
     }
 
     fun applyReflowResults(reflowAnnotation: List<ReflowAnnotationInfo>): ReflowPageShapeAction {
+        val movedShapes = mutableListOf<Shape>()
+        val unplacedShapes = mutableListOf<Shape>()
         reflowAnnotation.forEach { annotationInfo ->
             val newPoints = annotationInfo.touchPointList
             val targetShape = annotationInfo.shape
             // An empty point list leaves the shape untouched, so it keeps its old points and
-            // writing mode instead of being cleared.
+            // writing mode instead of being cleared. The outcome lists it as unplaced.
             if (newPoints.isEmpty()) {
+                unplacedShapes.add(targetShape)
                 return@forEach
             }
 
@@ -188,7 +264,14 @@
             targetShape.points.clear()
             targetShape.addPoints(newPoints)
             targetShape.updateShapeRect()
-        }
+            movedShapes.add(targetShape)
+        }
+        lastOutcome = ReflowPageShapeOutcome(
+            status = runStatus,
+            movedShapes = movedShapes,
+            unplacedShapes = unplacedShapes,
+            skippedShapes = skippedShapes
+        )
         return this
     }
 
